The country list can only be read in full or looked up by an exact, case-sensitive code. A country picker has no way to narrow the list as the user types, so typing "vn" or part of a name finds nothing. The whole list also comes back without any defined order. We want a search that matches part of a country's name, or its full code in either case, and returns the matches sorted by name. Blank input should return every country, also sorted. Characters such as % or _ in the typed text should match themselves literally.

The class offers two read paths today. getCountries runs a query with no selection and no ordering clause, so every row comes back in whatever order SQLite returns it, usually by id. getCountry filters with CODE_KEY + " = ?", and SQLite's default comparison for = is binary. A lookup for "VN" finds the seeded Việt Nam row, but "vn" finds nothing, and there is no way at all to match on the name column.

That is a real gap for a table whose only job is to feed a list of countries to the rest of the app. A user filtering a picker types fragments like "aus" or "viet" and expects the list to shrink, in a stable alphabetical order. Callers today would have to pull every row through getCountries and filter and sort in Java. That pushes work out of the one place that knows the column names.

I want one new query method next to the existing ones, returning a Cursor like they do, so the existing getters getId, getName and getCountryCode keep working on its rows unchanged. It selects the same columns array, so the getters' comment about cursors "from the queries above" stays true. I call it searchCountries. The caller owns the cursor, exactly as the class header already says for every query here.

I considered changing getCountries to sort by name instead. The test code that rebuilds countries from getCountries and feeds them back into UpdateCountryTable probably does not care about order, but I would rather leave that method's result exactly as it is and give callers a new entry point. I only add a comment to getCountries saying that it has no ordering clause and pointing to the search method for a sorted list.

For the match itself I use LIKE with a surrounding % on the name column. SQLite's LIKE is case-insensitive for ASCII letters by default. I also match the code with CODE_KEY = ? COLLATE NOCASE, so a full code typed in lower case still finds its country. Ordering uses NAME_KEY + " COLLATE NOCASE ASC", kept in a constant NAME_ORDER, so "australia" and "Australia" would not be split apart by case. Both the blank and the non-blank branch use this same ordering.

The awkward part of LIKE is that % and _ in the user's text would act as wildcards. I escape them with a small private static helper, escapeLike, that puts an escape character before every %, _ and the escape character itself. The selection carries an explicit ESCAPE clause using the same character. The character is a backslash held in a LIKE_ESCAPE constant, so the helper and the SQL cannot drift apart. In SQLite a string literal '\' is a single backslash, because SQL literals have no backslash escaping, so the concatenated clause reads ESCAPE '\'. The code comparison is a plain = and needs no escaping, so it binds the trimmed text unchanged.

Trimming is worth doing, because a picker's text field often carries a trailing space. After trimming, null or empty text takes the no-filter branch and returns every row sorted by name. It does not produce a pattern of "%%", which would match every non-null name but would silently drop rows whose name is NULL, and NAME_KEY is declared NULL-able in create. The code comparison would not rescue those rows on its own either. So the blank case queries without a selection, which keeps it equivalent to getCountries apart from the order.

Here is a concrete example. With the three seeded rows, searching "us" under the new lines matches Australia through the name, since "Australia" contains "us". It matches United States through the code, since "US" equals "us" under NOCASE. The cursor returns Australia and then United States. Today the closest call, getCountry("us"), returns an empty cursor, because the stored code is "US" and = compares in binary. A second example is searching "50%". Without escaping, the pattern "%50%%" would match any name containing "50". With escaping, the bound pattern is "%50\%%", which only matches names that contain the literal "50%".

The case-insensitivity has an edge that I document rather than paper over. SQLite folds ASCII letters only, so "việt" finds "Việt Nam", because only the V differs in case. "VIỆT" does not find it, because Ệ and ệ are different non-ASCII characters to SQLite. Folding Unicode properly would need a custom collation or a normalised extra column. That would change the stored schema, which I do not want to touch here. The method's comment states the ASCII-only behaviour plainly. I also add a line to getCountry's comment that its match is exact and case-sensitive, so "vn" finds nothing there. The two lookups are easy to confuse, and that sentence was already true of the existing code.

Nothing else has to change. writeCountry, clear, UpdateCountryTable, create and migrate are untouched, the schema and seed rows stay as they are, and no new imports are needed, since Cursor and SQLiteDatabase are already imported and the helper uses only StringBuilder. I also adjust the class header comment to mention that the query methods now include a name search, so its summary of the class stays accurate.

A test should pin down several cases. Searching "us" on the seeded table yields exactly Australia then United States, in that order. Searching "vn" yields the Việt Nam row. Searching "  " and null both yield all three rows ordered Australia, United States, Việt Nam. Searching "%" yields nothing on the seeded data, because no name contains a literal percent sign, which proves the escaping works. Searching "_" likewise yields nothing. The rows returned must be readable through getId, getName and getCountryCode without any change to those getters.

@@ -1,7 +1,8 @@
 /*
  * Stores the list of countries in SQLite. create builds the table and seeds three rows,
- * writeCountry and UpdateCountryTable write Country entities, and the query methods return cursors
- * that the column getters read. Each instance registers itself as the static instance when
+ * writeCountry and UpdateCountryTable write Country entities, and the query methods, including a
+ * search on name or code, return cursors that the column getters read. Each instance registers
+ * itself as the static instance when
  * constructed, so getInstance returns null until one has been built. Cursors returned here belong
  * to the caller, who must close them.
  */
@@ -25,6 +26,10 @@
 	public static final String CODE_KEY = "code";
 
 	private final String[] columns = new String[] { ID, NAME_KEY, CODE_KEY };
+	// Escapes % and _ in search text so they match literally in a LIKE pattern.
+	private static final char LIKE_ESCAPE = '\\';
+	// Search results are sorted by name, ignoring case for ASCII letters.
+	private static final String NAME_ORDER = NAME_KEY + " COLLATE NOCASE ASC";
 	private static CountryTable instance;
 
 	public CountryTable()
@@ -135,6 +140,10 @@
 		}
 	}
 
+	/**
+	 * Returns every country with no ordering clause, so rows come in whatever order SQLite
+	 * returns them, usually by id. Use searchCountries for a list sorted by name.
+	 */
 	public Cursor getCountries(){
 		SQLiteDatabase database = DatabaseTaldazoManager.getInstance().getWritableDatabase();
 		return database.query(TABLE_NAME, columns, null,
@@ -142,8 +151,30 @@
 	}
 	
 	/**
+	 * Returns the countries whose name contains the given text, or whose code equals it, sorted
+	 * by name. Both comparisons ignore case for ASCII letters only, as SQLite does, so "việt"
+	 * finds the seeded Việt Nam row but "VIỆT" does not. % and _ in the text match themselves.
+	 * Null or blank text returns every country, still sorted by name.
+	 */
+	public Cursor searchCountries(String text){
+		SQLiteDatabase database = DatabaseTaldazoManager.getInstance().getWritableDatabase();
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0)
+		{
+			return database.query(TABLE_NAME, columns, null,
+					null, null, null, NAME_ORDER);
+		}
+		String selection = NAME_KEY + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+				+ " OR " + CODE_KEY + " = ? COLLATE NOCASE";
+		String[] args = new String[] { "%" + escapeLike(trimmed) + "%", trimmed };
+		return database.query(TABLE_NAME, columns, selection,
+				args, null, null, NAME_ORDER);
+	}
+	
+	/**
 	 * Matches on the code column, e.g. "VN" for the seeded Việt Nam row; the cursor is empty when
-	 * no row has that code.
+	 * no row has that code. Unlike searchCountries, the match is exact and case-sensitive, so "vn"
+	 * finds nothing here.
 	 */
 	public Cursor getCountry(String countryCode){
 		SQLiteDatabase database = DatabaseTaldazoManager.getInstance().getWritableDatabase();
@@ -166,6 +197,25 @@
 	public String getCountryCode(Cursor cursor){
 		return cursor.getString(cursor.getColumnIndex(CODE_KEY));
 	}
+	
+	/**
+	 * Prefixes %, _ and the escape character itself with LIKE_ESCAPE, so the text matches
+	 * literally inside a LIKE pattern that declares the same ESCAPE character.
+	 */
+	private static String escapeLike(String text)
+	{
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_')
+			{
+				builder.append(LIKE_ESCAPE);
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
 
 	@Override
 	public void migrate(SQLiteDatabase db, int oldVersion) {
